Tidy up CalculDetailTraitementBean so it reads the same way throughout. The full constructor names its inputs differently from the properties they fill, handles the public-service flag differently from every other value, and needs a comment to excuse that. The setters for the two service flags use yet another naming, and the leave id accessors sit apart, ahead of the absence type. We want one naming and one order, with construction no longer passing through an overridable method. Signatures, argument order, stored values and the failure on a null carence must stay as they are, because existing callers depend on them.

This class only carries values, so the cost of its inconsistencies falls on whoever reads or extends it. The full constructor takes nine arguments, several of the same type, and its body is the one place where an argument can end up in the wrong property without the compiler noticing. That body should be checkable at a glance, and today it is not.

Three naming habits meet in these lines. Some constructor parameters carry an article, as in unTypeAbsence, uneDateDebut and unIdConge. Two do not, imputableService and servicePublic. The setters for those same two flags then call their parameter isImputableService and isServicePublic. So one input has two names depending on how it comes in, and unIndividu does not even match the noIndividu it fills.

The public-service flag is the odd one out in the body. Eight values are assigned directly, and the ninth goes through setServicePublic, with a two-line comment explaining that this makes no difference. A comment like that is a sign that the code should simply do the ordinary thing. The setter is also public and not final, so a subclass overriding it would run its own code during construction of the parent. Assigning the field directly removes both the comment and that trap. If such a subclass exists, it would no longer be called at that point; I think that is unlikely for a plain holder, but a quick search for subclasses is worthwhile.

I name each constructor parameter after its property: typeAbsence, noIndividu, dateDebut, dateFin, carence, anciennete and idConge. The two service flags already have plain names there, so I keep them and bring the setters into line with the constructor. Java callers pass arguments by position, so parameter names do not affect them. The order and the types of the nine arguments do matter, and they stay exactly as they are.

It is tempting to go further and drop the prefix from the fields isImputableService and isServicePublic. I leave them alone. This bean is handed to calculerDetails on a helper in the client's REST package, so it is probably serialized on its way to a server. If the serializer reads fields rather than getters, a renamed field would change the payload. The gain is cosmetic, so I do not take that risk, and the parameter names can be fixed without touching it.

Another candidate is the Boolean type of the carence argument, since the value lands in a primitive. Making it a primitive would change the constructor's signature and move a null failure out to the call site. Already compiled callers would also need rebuilding. I keep Boolean, and the Javadoc warning about null stays valid. Only the parameter name in that sentence has to follow the rename, otherwise it would refer to something that no longer exists.

The order is the last piece. The constructor body currently sets the leave id before the public-service flag, while its accessors come ahead of those for the absence type. I put the id last in both places, so that the three flags sit together and the identifier closes the list. Moving the two accessor methods does not alter their bodies or signatures. The explicit super() call goes as well, because the compiler supplies the same call when it is absent.

Matching names bring one hazard of their own. With a parameter called dateDebut, writing dateDebut = dateDebut would assign the parameter to itself and leave the property null, and it would still compile. Seven of the nine assignments in the constructor therefore need their this qualifier. In the two flag setters the parameter and the field now differ, so that slip cannot happen there, but I keep the qualifier for uniformity.

Take a construction with person 4711, leave id 12, carence true, imputable service false and public service true. Today the first eight values are assigned directly and the last arrives through the setter; the getters return 4711 and 12, and the flags read true, false and true. With the new body all nine are direct assignments and the same calls give the same answers. With a null carence, unboxing throws NullPointerException at the carence assignment now, and it does so at the same assignment afterwards, since the parameter remains a Boolean.

A test worth having builds the bean through the full constructor with a distinct value for every argument and reads each one back. The two dates must differ, as must the person number and the leave id, because those are the pairs a swap would hide in. The two service flags should be given opposite values, then the reverse, for the same reason. A second case should pin the NullPointerException for a null carence. Callers that fill the bean through the empty constructor and setters, setIdConge included, need no adjustment.

@@ -31,32 +31,20 @@
 	}
 
 	/**
-	 * uneCarence is a Boolean that is auto-unboxed into the primitive field, so passing null
+	 * carence is a Boolean that is auto-unboxed into the primitive field, so passing null
 	 * throws NullPointerException. The other two flags are already primitives.
 	 */
-	public CalculDetailTraitementBean(TypeAbsence unTypeAbsence, Integer unIndividu, Date uneDateDebut,
-			Date uneDateFin, Boolean uneCarence, ParamCongeAnciennete uneAnciennete, boolean imputableService,
-			Integer unIdConge, boolean servicePublic) {
-		super();
-		this.typeAbsence = unTypeAbsence;
-		this.noIndividu = unIndividu;
-		this.anciennete = uneAnciennete;
-		this.dateDebut = uneDateDebut;
-		this.dateFin = uneDateFin;
-		this.carence = uneCarence;
+	public CalculDetailTraitementBean(TypeAbsence typeAbsence, Integer noIndividu, Date dateDebut,
+			Date dateFin, Boolean carence, ParamCongeAnciennete anciennete, boolean imputableService,
+			Integer idConge, boolean servicePublic) {
+		this.typeAbsence = typeAbsence;
+		this.noIndividu = noIndividu;
+		this.anciennete = anciennete;
+		this.dateDebut = dateDebut;
+		this.dateFin = dateFin;
+		this.carence = carence;
 		this.isImputableService = imputableService;
-		this.idConge = unIdConge;
-		// Goes through the setter, which only assigns, so the result is the same as a direct
-		// assignment.
-		setServicePublic(servicePublic);
-
-	}
-
-	public Integer getIdConge() {
-		return idConge;
-	}
-
-	public void setIdConge(Integer idConge) {
+		this.isServicePublic = servicePublic;
 		this.idConge = idConge;
 	}
 
@@ -112,16 +100,24 @@
 		return isImputableService;
 	}
 
-	public void setImputableService(boolean isImputableService) {
-		this.isImputableService = isImputableService;
+	public void setImputableService(boolean imputableService) {
+		this.isImputableService = imputableService;
 	}
 
 	public boolean isServicePublic() {
 		return isServicePublic;
 	}
 
-	public void setServicePublic(boolean isServicePublic) {
-		this.isServicePublic = isServicePublic;
+	public void setServicePublic(boolean servicePublic) {
+		this.isServicePublic = servicePublic;
+	}
+
+	public Integer getIdConge() {
+		return idConge;
+	}
+
+	public void setIdConge(Integer idConge) {
+		this.idConge = idConge;
 	}
 
 }
